Binding a row in a day's event list repeats all of its text work every time the row is drawn. Each bind formats begin and end into four strings and parses the phase again, and a phase that is not a number costs a caught exception and a debug message each time. Scrolling back over rows that have not changed should not pay for this again. Rows must show the same date, time text, icon and color as today, and must still follow a changed begin, end, phase or default time zone. The debug message need not repeat for an unchanged phase.

setupView runs whenever a row is bound to an EventCell, so it sits on the scrolling path. Today every call makes four DateHelper.format calls, two for begin and two for end, and asks for TimeZone.getDefault() once per call. It also runs Integer.valueOf on phase. None of these results depends on the view; they depend only on begin, end, phase and the default zone, which rarely change between two binds of the same row.

The phase parse has a worse case. When phase is null or not a number, Integer.valueOf throws, the catch logs "cannot get ivalue" and the index stays 0. EventsAdapter fills phase from ev.value or from ev.typ with "schlaf_" stripped, so text that is not numeric is probably possible. Such a row creates and catches an exception on every bind just to arrive at 0 again.

The remedy is to let the row remember its finished texts together with the inputs they came from. The adapter hands out rows through getListItem(position), so the same object is probably bound many times, and that is where the gain lies; it still has to be checked that the adapter does not rebuild its rows on every bind. A narrower approach would be to format the end date only when it is needed, but that shortens each bind slightly while still formatting on all of them. Preparing the texts when the row is filled is not attractive either, because begin, end and phase are public fields that are assigned directly, and there is no single moment at which the row is complete.

Since the fields are public, the remembered texts have to be validated on each bind instead of trusted. I compare begin, end and the default zone with the values used last time. The zone belongs in the comparison because the same Date reads differently after the device changes zone. I keep copies of the two Dates instead of references, as a Date can be altered in place and a reference would then compare equal to itself. The comparison goes through Objects.equals, so a null begin or end reaches DateHelper.format exactly as it does now.

Take a row with begin 03.05.2024 22:00, end 04.05.2024 06:30 and phase "2". At present every bind produces "03.05.2024", "22:00", "04.05.2024" and "06:30", joins the time text and parses "2". With the new lines the first bind does the same work, then stores the date and the joined text. A second bind finds zone, begin and end equal, passes the stored pair to setData and returns, and the index 2 is reused without parsing. If end moves to 07:00 in between, the comparison fails and the texts are built afresh.

With phase "abc" the present lines throw, log and use index 0 on each bind. The new lines do so once and then reuse 0 until phase differs. A row whose phase was never set matches the initial state, null and 0, so it gets index 0 with no exception and no log message at all. That smaller amount of debug output is the only difference anyone can observe. The index is reset to 0 before parsing, so a row that goes from "3" to "abc" falls back properly and does not keep 3.

Color and icon are still looked up in PhaseControl on every bind. They are plain lookups, and leaving them alone means an index without an entry behaves as it does now. The stored dates, zone and texts are written only after all formatting has succeeded, so a failure midway cannot leave a half-filled state that looks valid.

A test should bind one row twice and expect identical cell contents, then change end, alter begin in place, switch the default zone and change phase from a number to text, checking after each step that the cell matches a freshly created row with the same values. A null phase deserves its own case, expecting the color and icon at index 0.

@@ -14,6 +14,7 @@
 import com.elbetec.praxis_app.utils.DateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class EventListInfo extends ListInfo {
@@ -22,6 +23,16 @@
     public Date end;
     public Long event_id;
     public String phase;
+
+    // Results of the last setupView and the values they were made from. They are reused while
+    // the row is bound again with the same values, e.g. when scrolling.
+    private String parsedPhase;
+    private int phaseIndex;
+    private Date labelBegin;
+    private Date labelEnd;
+    private TimeZone labelZone;
+    private String dateLabel;
+    private String timeLabel;
 
     public EventListInfo() {
         type = "logbook_type";
@@ -40,15 +51,25 @@
             EventCell ec = (EventCell) v;
 
 
-            // A phase that is null or not a number throws NumberFormatException here, so it falls
-            // back to index 0 for both color and icon.
-            int test = 0; try { test = Integer.valueOf(phase);} catch (NumberFormatException e) { Log.d(TAG, "cannot get ivalue"); }
-            int colorBack = PhaseControl.colors.get(test);
-            String phaseStr = PhaseControl.icons.get(test);
-            String dateS = DateHelper.format(begin, "dd.MM.yyyy", DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
-            String timS  = DateHelper.format(begin, "HH:mm", DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
-            String dateE = DateHelper.format(end, "dd.MM.yyyy", DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
-            String timE  = DateHelper.format(end, "HH:mm", DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
+            // A phase that is null or not a number falls back to index 0 for both color and icon.
+            // It is parsed only when it differs from the one parsed last.
+            if (!Objects.equals(parsedPhase, phase)) {
+                phaseIndex = 0;
+                try { phaseIndex = Integer.valueOf(phase);} catch (NumberFormatException e) { Log.d(TAG, "cannot get ivalue"); }
+                parsedPhase = phase;
+            }
+            int colorBack = PhaseControl.colors.get(phaseIndex);
+            String phaseStr = PhaseControl.icons.get(phaseIndex);
+
+            TimeZone zone = TimeZone.getDefault();
+            if (zone.equals(labelZone) && Objects.equals(labelBegin, begin) && Objects.equals(labelEnd, end)) {
+                ec.setData(dateLabel,timeLabel,phaseStr,colorBack);
+                return;
+            }
+            String dateS = DateHelper.format(begin, "dd.MM.yyyy", DateHelper.locale_en_US_POSIX, zone);
+            String timS  = DateHelper.format(begin, "HH:mm", DateHelper.locale_en_US_POSIX, zone);
+            String dateE = DateHelper.format(end, "dd.MM.yyyy", DateHelper.locale_en_US_POSIX, zone);
+            String timE  = DateHelper.format(end, "HH:mm", DateHelper.locale_en_US_POSIX, zone);
 
 
             // Events that end on another day show the end date too, e.g. 22:00 to 06:30 the next
@@ -65,6 +86,13 @@
                 }
             }
 
+            // Keep copies of the dates, so that a Date changed in place is noticed as well.
+            labelBegin = begin == null ? null : new Date(begin.getTime());
+            labelEnd = end == null ? null : new Date(end.getTime());
+            labelZone = zone;
+            dateLabel = dateS;
+            timeLabel = timS;
+
             ec.setData(dateS,timS,phaseStr,colorBack);
         }
     }
